Picking a stream from a movie's link list crashes with a ClassCastException in one case: the link is not type 1, no cast session is connected, direct play is off, and the controller's context is not a FragmentActivity. The user gets a crash instead of playback. In that case the choice should still play, through the same launcher that direct play uses. All other paths should keep working as they do today.

Today onClick records the server name and quality, then picks one of four outcomes. A type 1 link goes to playStreamUrl. A connected cast session goes to castStream. Direct-play mode 1 goes to launchStream. Everything else goes to AppUtils.openStreamDialog. That last path casts callback.controller.context to FragmentActivity without checking it. The comment above the call even admits the cast throws ClassCastException when the context is something else. So the fallback branch can crash the app depending on where the controller was built. An application context, a plain Activity or a wrapped context would all fail there.

The code already has a second way to play a stream without any dialog: the direct-play branch calls callback.launchStream with the movie, the link's URL, its subtitle URL and the link itself. That is the natural fallback. It needs nothing from the host, and it is already a supported outcome of this listener. I considered other options. Catching the exception would hide the failure after the fact. Skipping the choice silently would leave the user tapping with no result. Wrapping the context would depend on the controller's internals. An instanceof test before the cast keeps the dialog for every host that can show it and only reroutes the hosts that would crash today.

To keep the branching readable, I pull the launchStream call into a small private helper that takes the index. Both the direct-play branch and the new fallback then call it, and the long argument list lives in one place. A second private helper holds the instanceof check. It opens the dialog for a FragmentActivity and launches directly otherwise. The else branch in onClick shrinks to a single call. The stale comment about the ClassCastException goes away, because it is no longer true. The class header says the listener opens a stream dialog, so it gains a sentence about the new fallback.

Take a non-type-1 link with no cast session, direct-play mode 0, and a controller whose context is an application context. Today the cast throws and nothing plays. With the change, launchStream receives the movie, that link's URL, its subtitle URL and the link object, the same arguments the direct-play branch passes. If the context is a FragmentActivity, the dialog opens with the same arguments as before. Direct-play mode 1, a connected cast session and type 1 links all take exactly the same calls as now. The server name and quality recording above them is untouched, so AppConfig ends up the same in every case.

The instanceof check also covers a null context: instanceof is false for null, so it launches directly. Today that case would pass null into openStreamDialog. The public fields and the constructor stay as they are, so anything that builds this listener keeps compiling. The new helpers are private and no caller sees them.

A test should mock the callback with a controller whose context is not a FragmentActivity and whose settings return direct-play mode 0. With a null cast session and a link whose type is not 1, it should check that launchStream is called once with the link's URL, subtitle URL and the link itself. A second case should confirm that direct-play mode 1 still calls launchStream the same way.

@@ -2,7 +2,8 @@
  * Reacts to the user choosing one of a movie's stream links in a list dialog. It records the
  * link's server name and quality in global config, then plays it directly, casts it, launches it,
  * or opens a stream dialog, depending on the link type, the cast session and the direct-play
- * setting.
+ * setting. When the controller's context cannot host the stream dialog, the link is launched
+ * directly instead.
  */
 package app.listeners2;
 
@@ -44,13 +45,26 @@
             if (castSession != null && castSession.isConnected())
                 callback.castStream(movie, movie.getStreamLinks().get(i).getUrl());
             else if (callback.controller.appSession.getSettings().getDirectPlayMode() == 1)
-                callback.launchStream(movie, movie.getStreamLinks().get(i).getUrl(), movie.getStreamLinks().get(i).getSubtitleUrl(), movie.getStreamLinks().get(i));
-            else {
-                // The controller's context must be a FragmentActivity on this path, or the cast
-                // throws ClassCastException.
-                AppUtils.openStreamDialog((FragmentActivity) callback.controller.context, movie, movie.getStreamLinks().get(i).getUrl(), movie.getStreamLinks().get(i));
+                launchDirectly(i);
+            else
+                openStreamDialogOrLaunch(i);
+        }
+    }
 
-            }
+    // Hands the chosen link to the callback's own launcher, the same path the direct-play
+    // setting takes.
+    private void launchDirectly(int i) {
+        callback.launchStream(movie, movie.getStreamLinks().get(i).getUrl(), movie.getStreamLinks().get(i).getSubtitleUrl(), movie.getStreamLinks().get(i));
+    }
+
+    // The stream dialog needs a FragmentActivity host. When the controller holds any other
+    // context (or none), the dialog cannot be shown, so the link is launched directly instead
+    // of failing with a ClassCastException.
+    private void openStreamDialogOrLaunch(int i) {
+        if (callback.controller.context instanceof FragmentActivity) {
+            AppUtils.openStreamDialog((FragmentActivity) callback.controller.context, movie, movie.getStreamLinks().get(i).getUrl(), movie.getStreamLinks().get(i));
+        } else {
+            launchDirectly(i);
         }
     }
 }
